Code that needs to refer to a block or field of the certificate application dossier header has to retype its name as a string, and a misspelling compiles silently. The header class should publish these names for callers, while the definition it produces stays exactly the same.

The class already publishes its identifier, version, provider and resource bundle name as public constants, but the names of the blocks and fields exist only as literals inside the builder chain in definition(). Anything that wants to address one of them, such as a test, has to spell it again. These names are easy to get wrong: JointApplorChemDataProv is an unusual abbreviation, and CertAppl and TypeCertAppl differ only by a prefix. Two of them, TypeCertAppl and InfoProv, are also written twice in the chain, once for the block and once for the picklist inside it.

I want to publish one constant per distinct name next to the existing ones, and have the builder chain use those same constants. Publishing them without using them in definition() would leave two lists that could drift apart. I considered full paths joining block and field, but that means choosing a separator, and nothing here says which form the platform expects, so plain names are the safer thing to offer. Where a block and its picklist share a name, one constant serves both, because a second one with the same value would suggest a difference that does not exist.

Today a caller that writes "JointAplorChemDataProv" with a missing letter compiles and simply holds a name that matches no field. With JOINT_APPLOR_CHEM_DATA_PROV the value is "JointApplorChemDataProv", and a misspelled constant fails to compile. For the nested block, INFO_PROV gives "InfoProv", the same value both calls receive now. The order of blocks and fields, the phrase groups, the summary markings and the tags are all kept, which matters because saved dossiers probably depend on these names.

The document definition provider registers this header by constructing the class and calling definition(), so it needs no adjustment. Since these are compile-time constants, other classes take in the values when they are compiled, so changing a name later would mean recompiling its users; the comment should therefore say that the values are part of the definition. A test should pin the six literal values, and ideally check that the built definition still contains the same blocks and fields in the same nesting, using whatever lookup the platform offers, which I still have to check.

@@ -21,6 +21,15 @@
 	public static final String PROVIDER = "au_ind_chem";
 	public static final String RESOURCE_BUNDLE_NAME="au_ind_chemV2";
 
+	// Names of the blocks and fields, for code that refers to them. The values are part of the
+	// definition. TYPE_CERT_APPL and INFO_PROV each name a block and the picklist inside it.
+	public static final String TYPE_CERT_APPL = "TypeCertAppl";
+	public static final String JOINT_APPLOR_CHEM_DATA_PROV = "JointApplorChemDataProv";
+	public static final String ROLE_INFO_PROV = "RoleInfoProv";
+	public static final String CERT_APPL = "CertAppl";
+	public static final String CHEM_DATA_PROV = "ChemDataProv";
+	public static final String INFO_PROV = "InfoProv";
+
 	public final GenericDocumentDefinition definition() {
 		// TypeCertAppl starts with a single-choice picklist of the same name. That picklist is
 		// chained with markMultilingual, markDocumentSummaryPart and the DocumentSummary tag. The
@@ -30,21 +39,21 @@
 		return
 		    new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.addBlock(
-				    new SingleBlockDefinitionBuilder("TypeCertAppl")
-						.addPicklistSingle("TypeCertAppl", Au_ind_chemV2PhrasegroupDefinitionProvider.CertApplType60604())
+				    new SingleBlockDefinitionBuilder(TYPE_CERT_APPL)
+						.addPicklistSingle(TYPE_CERT_APPL, Au_ind_chemV2PhrasegroupDefinitionProvider.CertApplType60604())
 						.markMultilingual()
 						.markDocumentSummaryPart()
 						.addTags("DocumentSummary")
-						.addBoolean("JointApplorChemDataProv")
+						.addBoolean(JOINT_APPLOR_CHEM_DATA_PROV)
 						.addBlock(
-						    new SingleBlockDefinitionBuilder("RoleInfoProv")
-								.addBoolean("CertAppl")
-								.addBoolean("ChemDataProv")
+						    new SingleBlockDefinitionBuilder(ROLE_INFO_PROV)
+								.addBoolean(CERT_APPL)
+								.addBoolean(CHEM_DATA_PROV)
 
 						)
 						.addBlock(
-						    new SingleBlockDefinitionBuilder("InfoProv")
-								.addPicklistMultiple("InfoProv", Au_ind_chemV2PhrasegroupDefinitionProvider.CertApplInfoProvided60603())
+						    new SingleBlockDefinitionBuilder(INFO_PROV)
+								.addPicklistMultiple(INFO_PROV, Au_ind_chemV2PhrasegroupDefinitionProvider.CertApplInfoProvided60603())
 								.markMultilingual()
 								.markDocumentSummaryPart()
 								.addTags("DocumentSummary")
